RideLocations only lets a caller append a stop. To take a stop out, put one between two others or change the order, a caller has to alter the stoppages list directly. stoppageIndex then keeps its old number and can select a different stop or none, so a copy loaded at step 4 can overwrite the wrong stop at step 7.

Callers should be able to insert, remove and reorder stops by position while the same stop stays selected. If the selected stop is removed, its pending copy is dropped, and the stop taking its place, or else the last one, becomes selected. Positions that do not exist are refused without any change. Appending works as before.

Apart from reset, which clears the list, and savePendingLocation, which overwrites one stop at step 7, the only function here that changes the list of stops is addStoppage, and all it does is call stoppages.add(stoppage). Appending is harmless to the rest of the state, because no existing stop changes its position. Every other change a rider may want, such as dropping a stop or swapping two of them, has to be done on the public stoppages list itself. Nothing in this object learns of it.

That matters because stoppageIndex is a bare number. At step 4 loadPendingLocation copies stoppages[stoppageIndex], and at step 7 savePendingLocation writes the pending copy to stoppages[stoppageIndex]. The pair is only correct if that number means the same stop both times. Any insertion, removal or move at or before the selected position breaks that assumption, and a caller would have to know the rule and repair the index by hand.

A concrete case shows the damage. Take stops A, B and C with stoppageIndex at 1, and load a copy of B at step 4. If a caller now removes A from the list directly, the list is B, C and stoppageIndex is still 1. At step 7 the copy of B replaces C, so the ride has B twice and C is lost. With stoppageIndex at 2 and a copy of C, the same removal leaves two stops, and the write to position 2 throws an IndexOutOfBoundsException.

I want the three missing operations to live next to addStoppage, because this object owns both the list and the index and can change them together. Insertion fits as an overload of addStoppage that takes the position first, in the same order as the add function of a mutable list. The one-argument addStoppage keeps its signature and body, so RideStopsFragment, which calls it with a single location, is unaffected. For removal and reordering I add removeStoppage and moveStoppage.

An alternative is to store a reference to the selected LocationData instead of its index. I decide against it, because step 7 replaces the list element with a fresh copy, so the reference would go stale after every save. stoppageIndex is also a public property that other code probably sets, so it has to remain an Int with its present meaning. Adjusting the number whenever the list changes is the smaller step.

Insertion needs one careful check. The selected stop moves up by one only if it exists and sits at or after the insertion position, which is the test stoppageIndex in index until stoppages.size. It has to be evaluated before the list grows. With an empty list and stoppageIndex at 0, inserting at 0 must leave the index at 0 so that it selects the new stop. Evaluated after the insertion, the same test would be true and would push the index to 1, past the end. With A, B and index 0, inserting at 0 gives index 1, which is still A.

For removal there are three cases. Removing a stop before the selected one lowers stoppageIndex by one, so in the example above the index becomes 0 and step 7 writes B back onto B, leaving B, C intact. Removing a later stop changes nothing else. Removing the selected stop keeps the number, so the following stop takes its place, unless it was the last one. In that case the index falls back to the new last position, and it becomes 0 when the list is empty.

Removing the selected stop also raises the question of the pending copy. If it stayed, step 7 would write the removed stop over whichever stop now holds that position. Dropping it is right, and savePendingLocation already does nothing when no copy is pending. The copy may, however, come from the pickup at step 2 or the dropoff at step 3, and stoppageIndex starts at 0, so removing the first stop must not discard such a copy. pendingLocation alone cannot tell these cases apart, so I add a private flag, pendingIsStoppage.

The flag is set at the end of loadPendingLocation, after the when expression. If stoppageIndex is out of range at step 4, the list access throws before either field changes, so the two still agree. Both savePendingLocation and stopSavePendingLocation clear the flag together with the copy, and removeStoppage can simply call stopSavePendingLocation to drop it. The step 7 write itself keeps using stoppageIndex: a caller that selects another stop between load and save gets the same result as now.

Moving a stop is a removal followed by an insertion, but composing the two public functions would wrongly drop the pending copy when the selected stop is the one being moved. moveStoppage therefore changes the list itself and works out the index once. With A, B, C, D and index 1, moving position 0 to 2 gives B, C, A, D and index 0, which is still B. Moving position 3 to 0 gives D, A, B, C and index 2, again B. When the selected stop moves, the index becomes the target position.

For bad positions I return false instead of throwing. A drag or click handler can easily deliver -1 or a position that no longer exists, and ignoring it is the sensible reaction. In moveStoppage the check must also cover both positions up front, because a bad target discovered after the removal would lose the stop. Insertion accepts a position equal to the number of stops, which appends, while removal and moving accept only positions of existing stops.

Tests should pin the selected stop rather than only the number: for insert, remove and move, check that stoppages[stoppageIndex] is the same stop as before, with the change placed before, at and after it. They should also cover load at step 4, removal of that stop and save at step 7, which must leave the remaining stops untouched, and the same removal with a pickup copy pending, which must still be saved at step 5. Refused positions must leave the list and index unchanged. Code that alters stoppages directly still gets no index adjustment, so the comment on stoppageIndex should say so, and such callers probably want to switch over later.

@@ -3,7 +3,9 @@
  * origin, waypoint, a list of stops and one pending copy. An edit goes through loadPendingLocation
  * at steps 2 to 4 and savePendingLocation at steps 5 to 7, both keyed on RideSession.rideCount. So
  * step 2 pairs with 5, step 3 with 6 and step 4 with 7, and stopSavePendingLocation drops the copy
- * instead of saving it.
+ * instead of saving it. Stops are inserted, removed and reordered through addStoppage,
+ * removeStoppage and moveStoppage, which keep the same stop selected and keep its pending copy from
+ * being written over another stop.
  */
 package ride.model
 
@@ -20,6 +22,9 @@
     var originLocation: LocationData = LocationData()
     var waypointLocation: LocationData = LocationData()
     private var pendingLocation: LocationData? = null
+    // True only while pendingLocation holds a copy of a stop (step 4), so that removing a stop does
+    // not drop a copy of the pickup or dropoff.
+    private var pendingIsStoppage: Boolean = false
     var stoppages: ArrayList<LocationData> = ArrayList()
         set(value) {
             // Replaces the contents in place and keeps the same list object. It keeps only entries
@@ -38,6 +43,11 @@
             for (item in value)
                 field.add(item.copy())
         }
+
+    /**
+     * Position in stoppages of the selected stop, which steps 4 and 7 work on. addStoppage,
+     * removeStoppage and moveStoppage adjust it; changing the stoppages list directly does not.
+     */
     var stoppageIndex: Int = 0
 
     /**
@@ -73,6 +83,7 @@
             4 -> stoppages[stoppageIndex].copy()
             else -> LocationData()
         }
+        pendingIsStoppage = RideSession.rideCount == 4
     }
 
     // Writes the pending copy back for the current ride step (5 to 7)
@@ -86,15 +97,69 @@
                 7 -> stoppages[stoppageIndex] = pendingOrigin.copy()
             }
             pendingLocation = null
+            pendingIsStoppage = false
         }
     }
 
     fun stopSavePendingLocation() {
         pendingLocation = null
+        pendingIsStoppage = false
     }
 
     fun addStoppage(stoppage: LocationData) {
         stoppages.add(stoppage)
+    }
+
+    /**
+     * Inserts stoppage before the stop at index; an index equal to the number of stops appends it.
+     * Returns false and changes nothing when index is outside that range.
+     */
+    fun addStoppage(index: Int, stoppage: LocationData): Boolean {
+        if (index !in 0..stoppages.size)
+            return false
+        // Checked before the list grows, so that an index without a stop stays as it is.
+        val shiftsSelected = stoppageIndex in index until stoppages.size
+        stoppages.add(index, stoppage)
+        if (shiftsSelected)
+            stoppageIndex++
+        return true
+    }
+
+    /**
+     * Removes the stop at index. When it is the selected stop, its pending copy is dropped and the
+     * stop that takes its place is selected, or the last one if none follows.
+     * Returns false and changes nothing when there is no stop at index.
+     */
+    fun removeStoppage(index: Int): Boolean {
+        if (index !in stoppages.indices)
+            return false
+        stoppages.removeAt(index)
+        if (index < stoppageIndex) {
+            stoppageIndex--
+        } else if (index == stoppageIndex) {
+            stoppageIndex = stoppageIndex.coerceAtMost(maxOf(stoppages.lastIndex, 0))
+            if (pendingIsStoppage)
+                stopSavePendingLocation()
+        }
+        return true
+    }
+
+    /**
+     * Moves the stop at from so that it ends up at to; the selected stop stays selected.
+     * Returns false and changes nothing when either position has no stop.
+     */
+    fun moveStoppage(from: Int, to: Int): Boolean {
+        if (from !in stoppages.indices || to !in stoppages.indices)
+            return false
+        val moved = stoppages.removeAt(from)
+        stoppages.add(to, moved)
+        stoppageIndex = when (stoppageIndex) {
+            from -> to
+            in (from + 1)..to -> stoppageIndex - 1
+            in to until from -> stoppageIndex + 1
+            else -> stoppageIndex
+        }
+        return true
     }
 
     /**
